The group list hides bad data. When a group arrives with no members, with a creator who is not among them or matches several times, or with mixed sex values counted as girls, the row just shows zeros or defaults and logcat says nothing. A bad creation time, a member without a uid or a tap after the list has changed gives an exception, or the wrong chat, with no hint which group was involved. We want log output that identifies the group and the problem without flooding while scrolling. What rows show and open must not change.

This adapter turns a GroupBean into a row, and it does so with a lot of quiet defaults. That is fine for the person scrolling, but it leaves whoever investigates an odd row with nothing. The counts start at 0, createuserFace starts as null and createUserSex as 0, and if the member data never overrides them they go straight to the views. There is no logging at any of these points, so a group whose data is broken looks the same as one that is really empty.

The member loop has three silent outcomes. A null or empty groupMembers skips it and leaves both counts at 0. A createUser that equals no member's uid leaves the face null, and one that equals several lets the last member win. And every member whose sex does not map to Sex.boy falls into girlNum, whatever the raw value is.

Then there are the places that fail loudly but without context. Long.valueOf(groupBean.createTime) throws a NumberFormatException if createTime is text that is not a number, and member.uid.equals throws a NullPointerException if the uid is null. The stack trace names the line in getView, but not the group. In a list of many groups that is the one fact I need.

The click path has its own gap. OnItemClickListener keeps only a position and reads mList at tap time. MainZhaiQunFragment builds the adapter with its own mGroupBeans, and the adapter shares that object, so the list can probably change between binding and tapping. If it shrinks past that position, get throws; if it shifts, the tap opens a different group from the one on screen, and nothing records that.

The main constraint is volume. getView runs every time a row scrolls into view, so a plain Log.w there would repeat the same complaint endlessly. I keep a set of messages already written and let warnOnce log only those it has not seen. Keying on the full text rather than on the group id means that a group whose data changes to a different problem is reported again, while an unchanged one stays quiet. The set lives as long as the adapter and grows only with distinct problems, which is acceptable for short strings.

For that to work, equal data must give equal text. The creator and count messages do so naturally. For the sex values I collect the raw numbers of members counted under girls in a TreeSet, whose printed order does not depend on member order. It costs one small set per bind, next to the listener and strings getView already creates, so I accept it.

I gather the figures inside the existing loop instead of walking the members again in a separate check. A second walk would have to repeat the boy test and the creator test, and the log could drift away from what the row really shows. With creatorMatches incremented in the same branch that sets the face, and the sex value stored in the same branch that increments girlNum, the messages describe exactly what was bound.

Take a group with id 42, three members with uids a, b and c, and createUser d. At present the loop finds no match, the face is loaded from null with sex 0, and logcat stays empty. Afterwards the row is bound with the same values, and one warning says that none of the 3 members of group 42 matches the creator. Scrolling the row away and back adds nothing. If c were the createUser, creatorMatches would be 1 and there would be no warning.

The sex check has a limit I want to be honest about. I do not assume which raw number means girl, so I warn only when more than one distinct value ends up under girls, for example 0 and 2. At least two kinds of member are then being merged into one count. A group where all such members share a single odd value does not trigger it. For that case there is a debug line with the raw values, the heat, the member count and the creator matches, written only when debug output is enabled for the tag.

For the failures, I log and let them happen. Around the creation time I catch NumberFormatException, write the group id, the position and the raw value, and rethrow the same exception. Substituting a blank time would be a change in what the list does, and that is a separate decision. For text such as "yesterday", today only the exception appears; afterwards it is preceded by a line naming the group and that text. A null member or null uid gets an error line just before the statement that fails on it, with the member's index, which is boyNum plus girlNum because every earlier member has been counted in one of them.

A null groupBean is another silent case. The whole binding block is skipped, so a recycled view keeps the texts and the listener of whichever group used it before. I add an else branch that reports the position and the list size and touches no view. It goes through warnOnce as well, because the same null entry would be bound on each scroll.

On the click side the listener now also remembers the id of the group it was bound to, as a string made with String.valueOf, so a null id is harmless and the declared type of groupId does not matter. At tap time it logs an error if the position is past the end of the list or the entry is null, and a warning if the id differs from the remembered one. These bypass warnOnce: a tap is a single user action, and each one is worth a line. mList.get and startActivity still run as before, with the same arguments and the same exceptions.

I keep the messages to ids, positions, counts, sex values, heat and the raw creation time. Group names and member uids would make a log easier to read, but they are user data and the group id is enough to look the rest up. The constructor and the public methods keep their signatures, so the fragment needs no change, and Log comes from the Android platform with no new dependency.

A test should bind the same faulty group twice and see exactly one warning, then change the fault and see a second. It should cover null, empty, unmatched and doubly matched member data, and confirm that a healthy group gives no warning. It should also check that a bad createTime still throws NumberFormatException, and that a tap after the list has shifted logs both ids yet opens the group now at that position, since that is what happens today.

@@ -9,6 +9,7 @@
 package com.ixnetor.community.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,20 @@
 import com.ixnetor.community.utils.UiTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ZhaiQunAdapter extends BaseAdapter {
+
+    private static final String TAG = "ZhaiQunAdapter";
+
+    /**
+     * Messages warnOnce has already written. Rows are bound again on every scroll, so without this
+     * one bad group would fill the log.
+     */
+    private final Set<String> mReported = new HashSet<>();
 
     /**
      * The constructor replaces this with its list, so the caller and this adapter share one list
@@ -74,7 +86,15 @@
         GroupBean groupBean = mList.get(position);
         if (groupBean != null) {
             holder.mTvTitle.setText(groupBean.groupName);
-            String time = mContext.getString(R.string.created_in) + DateUtils.formatToRecentDateText(Long.valueOf(groupBean.createTime));
+            String time;
+            try {
+                time = mContext.getString(R.string.created_in) + DateUtils.formatToRecentDateText(Long.valueOf(groupBean.createTime));
+            } catch (NumberFormatException e) {
+                // The exception alone does not tell which group is affected.
+                Log.e(TAG, "group " + groupBean.groupId + " at position " + position
+                        + " has an unreadable createTime: " + groupBean.createTime);
+                throw e;
+            }
             holder.mTvTime.setText(time);
             String heating =  mContext.getString(R.string.heat) + groupBean.hot;
             holder.mLabelView.setAcqLabelText(heating);
@@ -97,33 +117,89 @@
             int girlNum = 0;
             String createuserFace = null;
             int createUserSex = 0;
+            int creatorMatches = 0;
+            // Raw sex values of the members counted under girls. They are sorted, so the same data
+            // always gives the same message and warnOnce recognises it.
+            Set<Integer> girlSexValues = new TreeSet<>();
             if(groupBean.groupMembers!=null&&!groupBean.groupMembers.isEmpty()){
                 for (GroupBean.GroupMember member:groupBean.groupMembers){
+                    if(member==null||member.uid==null){
+                        // Binding fails on this member below, and the exception names no group.
+                        Log.e(TAG, "group " + groupBean.groupId + ": member " + (boyNum + girlNum)
+                                + (member == null ? " is null" : " has no uid"));
+                    }
                     // Every member whose sex does not map to boy is counted under girls, so boyNum
                     // plus girlNum equals the member count.
                     if(CommonConstants.Sex.boy== CommonConstants.Sex.fromInt(member.sex)) {
                         boyNum++;
                     }else{
                         girlNum++;
+                        girlSexValues.add(member.sex);
                     }
                     // If several members match createUser, the last one wins; if none match, the
                     // face stays null and sex 0 is passed on.
                     if(member.uid.equals(groupBean.createUser)){
                         createuserFace = member.face;
                         createUserSex = member.sex;
+                        creatorMatches++;
                     }
                 }
             }
+            reportMembers(groupBean, boyNum + girlNum, creatorMatches, girlSexValues);
             holder.mTvBoyNum.setText(String.valueOf(boyNum));
             holder.mTvGirlNum.setText(String.valueOf(girlNum));
             ImageLoaderHelper.loadFaceWithSex(holder.mIvBody,UiTool.getSmallSizePic(createuserFace),createUserSex);
             // A new listener replaces the one from the row's earlier binding, so a recycled view
             // opens the group at its current position, and the item is read from mList at click
             // time.
-            contentView.setOnClickListener(new OnItemClickListener(position));
+            contentView.setOnClickListener(new OnItemClickListener(position, String.valueOf(groupBean.groupId)));
+        } else {
+            // Nothing is bound here, so a recycled view still shows and opens its previous group.
+            warnOnce("no group at position " + position + " of " + mList.size()
+                    + ", a recycled row keeps its previous content");
         }
 
         return contentView;
+    }
+
+    /**
+     * Logs member data that the row covers up with a default. It takes the figures gathered while
+     * binding, so the log describes what the row really shows. Messages carry the group id only,
+     * no group names or member uids.
+     */
+    private void reportMembers(GroupBean groupBean, int memberCount, int creatorMatches,
+                               Set<Integer> girlSexValues) {
+        String group = "group " + groupBean.groupId;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, group + ": hot=" + groupBean.hot + ", members=" + memberCount
+                    + ", creator matches=" + creatorMatches
+                    + ", sex values under girls=" + girlSexValues);
+        }
+        if (memberCount == 0) {
+            warnOnce(group + " has " + (groupBean.groupMembers == null ? "a null" : "an empty")
+                    + " member list, both counts show 0");
+            return;
+        }
+        if (creatorMatches == 0) {
+            warnOnce(group + ": none of its " + memberCount
+                    + " members matches the creator, the face stays null");
+        } else if (creatorMatches > 1) {
+            warnOnce(group + ": " + creatorMatches + " of its " + memberCount
+                    + " members match the creator, the last one supplies the face");
+        }
+        if (girlSexValues.size() > 1) {
+            warnOnce(group + " counts members with sex values " + girlSexValues
+                    + " together as girls");
+        }
+    }
+
+    /**
+     * Writes a warning unless this adapter has already written the same text.
+     */
+    private void warnOnce(String message) {
+        if (mReported.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
@@ -150,15 +226,30 @@
     private class OnItemClickListener implements View.OnClickListener{
 
         private int mPosition;
-
-
-        public OnItemClickListener(int position) {
+        /**
+         * Id of the group the row showed when it was bound, used only for logging.
+         */
+        private String mBoundGroupId;
+
+        public OnItemClickListener(int position, String boundGroupId) {
             mPosition = position;
+            mBoundGroupId = boundGroupId;
         }
 
         @Override
         public void onClick(View v) {
+            if (mPosition >= mList.size()) {
+                Log.e(TAG, "tapped group " + mBoundGroupId + " at position " + mPosition
+                        + ", but the list now has only " + mList.size() + " entries");
+            }
             GroupBean bean = mList.get(mPosition);
+            if (bean == null) {
+                Log.e(TAG, "tapped group " + mBoundGroupId + " at position " + mPosition
+                        + ", but that entry is now null");
+            } else if (!mBoundGroupId.equals(String.valueOf(bean.groupId))) {
+                Log.w(TAG, "tapped group " + mBoundGroupId + " at position " + mPosition
+                        + ", but the list changed and group " + bean.groupId + " opens");
+            }
             // 1 = group chat
             ChatActivity.startActivity(mContext, bean.groupId, 1);
         }
